The foreground check only recognises the app when its main process, the one named exactly after the package, has foreground importance. Apps that run their UI or game loop in a secondary process declared with a leading colon in the manifest are therefore always reported as not in the foreground, even while the user is looking at them. Callers should be able to ask for those secondary processes of the app to count as well. Existing calls must keep today's strict behaviour, so that nothing changes for code that does not opt in.

Today the task receives a CheckerParams holding a context and a callback, and resolves the application context in doInBackground. isAppOnForeground then walks the list from getRunningAppProcesses. It returns true only when an entry has IMPORTANCE_FOREGROUND and a processName equal to context.getPackageName(). The comment above that condition says outright that any other process of the app is ignored. That is the gap. A process declared in the manifest as ":something" runs under the name "<package>:something". If that process holds the visible activity, the main process is at best a background or service process, and the check answers false for an app the user is actively using.

I don't want to loosen the check for everyone. The callers in GOWAndroid, GOWNotifications and the Unity bridge probably depend on the present meaning, where only the main process counts. A push test also passes an application and a lambda through the two-argument entry point. So the wider matching has to be opt-in and default to off. I will carry a boolean in CheckerParams next to the context and callback. The existing two-argument constructor delegates with false, and a second constructor takes the flag. A matching getter exposes it. doInBackground already copies the callback out of the params into a field for onPostExecute, so I copy the flag the same way. isAppOnForeground then reads the field, and its signature does not change.

For the public side, I add a three-argument checkApplicationInForeground taking the context, the flag and the callback. The existing two-argument version becomes a thin call into it with false. That keeps the null-context fallback to GOWAndroid.getContext() in one place. The one-argument version already forwards a null context to the two-argument one and needs no change. Overload resolution stays unambiguous. The two-argument call with a Context and a lambda, and the call with null and a callback, both match only the two-argument method by arity.

The matching rule is the main decision. The code itself suggests two alternatives. One compares RunningAppProcessInfo.uid with the process's own uid. The other looks for the package in pkgList. Both also catch processes of other packages sharing a user id, which is a broader change than wanted. Matching by name stays closest to the existing comparison. I build the prefix as packageName plus ":" once, before the loop. With the flag on, a process counts if its name equals the package name or starts with that prefix. The colon matters. Without it, a package "com.example.game" would wrongly accept an unrelated "com.example.gameplay". With it, that name fails startsWith("com.example.game:").

Some edge cases. Processes declared with a global name, meaning no leading colon, can carry any name at all and still will not be recognised. I note this in the comment rather than guess at them. The null check on the returned list stays as it is, and so does the early false for a null context. I add no null guard for processName. The present line would already fail on a null name, and changing that is outside this task. Importance is still compared strictly to IMPORTANCE_FOREGROUND, and the flag changes only which names are accepted.

Take package "com.example.game" with two entries. One is "com.example.game" at a service-level importance, the other is "com.example.game:unity" at IMPORTANCE_FOREGROUND. Under the present code the first fails the importance test and the second fails equals, so the callback receives false. Under the new code with the flag false, the result is still false. With the flag true, the second entry matches the prefix and the callback receives true.

Now take a single entry "com.example.game" at IMPORTANCE_FOREGROUND. Every variant gives true, because the equals branch comes first and is unconditional. So callers that opt in lose nothing they have today.

The comments need care. The one inside the loop now says secondary processes are ignored only when not requested, and that other names are never matched. The entry-point comment describes the new parameter. The comment in doInBackground about the null context remains true.

A test should pin down that the existing two-argument call reports false for a foreground entry named "<package>:suffix", and that the three-argument call with true reports true for it. It should also check that a name sharing only a textual prefix without the colon stays false in both modes, and that the plain main-process case is unaffected.

@@ -19,15 +19,23 @@
     private static final String TAG = "GOWForegroundChecker";
 
     private ActionT1<Boolean> onComplete;
+    private boolean includeSecondaryProcesses;
 
     public static class CheckerParams
     {
         private Context context;
         private ActionT1<Boolean> onComplete;
+        private boolean includeSecondaryProcesses;
 
         public CheckerParams(Context context, ActionT1<Boolean> onComplete)
         {
+            this(context, false, onComplete);
+        }
+
+        public CheckerParams(Context context, boolean includeSecondaryProcesses, ActionT1<Boolean> onComplete)
+        {
             this.context = context;
+            this.includeSecondaryProcesses = includeSecondaryProcesses;
             this.onComplete = onComplete;
         }
 
@@ -36,6 +44,11 @@
         public ActionT1<Boolean> getOnComplete()
         {
             return onComplete;
+        }
+
+        public boolean isIncludeSecondaryProcesses()
+        {
+            return includeSecondaryProcesses;
         }
     }
 
@@ -46,6 +59,7 @@
         // not been initialised, gives false without querying the system.
         Context context = param.getContext() == null ? null : param.getContext().getApplicationContext();
         onComplete = param.getOnComplete();
+        includeSecondaryProcesses = param.isIncludeSecondaryProcesses();
         return context != null && isAppOnForeground(context);
     }
     private boolean isAppOnForeground(Context context) {
@@ -56,10 +70,15 @@
             return false;
         }
         final String packageName = context.getPackageName();
+        // Secondary processes declared with a leading colon are named "<package>:<suffix>".
+        final String secondaryPrefix = packageName + ":";
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process whose name equals the package name counts, so a process of the app
-            // with any other name is ignored.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName))
+            // The process whose name equals the package name always counts. A process named
+            // "<package>:<suffix>" counts only when secondary processes were asked for. Any other
+            // process name, including a global process name, is ignored.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && (appProcess.processName.equals(packageName)
+                        || (includeSecondaryProcesses && appProcess.processName.startsWith(secondaryPrefix))))
             {
                 return true;
             }
@@ -75,9 +94,15 @@
 
     // Checks in the background whether the app is in the foreground and passes the result to onComplete
     public static void checkApplicationInForeground(Context context, ActionT1<Boolean> onComplete) {
+        checkApplicationInForeground(context, false, onComplete);
+    }
+
+    // Same as above. When includeSecondaryProcesses is true, a foreground process named
+    // "<package>:<suffix>" also makes the app count as being in the foreground.
+    public static void checkApplicationInForeground(Context context, boolean includeSecondaryProcesses, ActionT1<Boolean> onComplete) {
         // A null context falls back to the application stored by GOWAndroid.init.
         context = context == null ? GOWAndroid.getContext() : context;
-        new GOWForegroundChecker().execute(new CheckerParams(context, onComplete));
+        new GOWForegroundChecker().execute(new CheckerParams(context, includeSecondaryProcesses, onComplete));
     }
 
     public static void checkApplicationInForeground(ActionT1<Boolean> onComplete) {
